The ten-second message sync misbehaves in three ways. It starts a feed load whenever any network is reported, even one that is still connecting or has dropped. It starts a fresh load on every tick even when the previous load has not finished, so a slow feed piles up parallel downloads that write into the same news list. And on termination only the registration loop is stopped, while the sync loop keeps rescheduling itself. The sync should fetch only over a connected network, run one load at a time and stop together with the registration loop.

The application runs two self-rescheduling loops on static handlers. The sync side is syncMessages. It asks isNetworkAvailable, starts a new FeedLoadTask if the answer is yes, and always posts syncRunnable again for 10000 milliseconds later. The runnable calls syncMessages again, so the loop never ends unless someone removes the callback.

The first weakness is in isNetworkAvailable. It returns activeNetworkInfo != null, and its comment says outright that any active network counts whether or not it is connected. A NetworkInfo can exist while the device is still connecting, or while a link is up but not usable. In that state the sync launches a download that cannot succeed, every ten seconds. ConnectivityManager's NetworkInfo already answers the real question through isConnected(), so the check becomes a null check combined with isConnected(). I prefer that over anything more elaborate, such as inspecting network types. The sync doesn't care which transport it uses, only whether it can reach the feed.

The second weakness is overlap. FeedLoadTask is fired and forgotten with new FeedLoadTask(this).execute(). Nothing stops the next tick from starting another load while the first is still downloading or parsing. On a slow connection a feed that takes longer than ten seconds produces two or three concurrent tasks. They are all handed the same application and probably all fill the same newsItems list and database, which invites duplicated or interleaved entries. The task is created through execute() with no arguments, so it is probably an AsyncTask. That means its getStatus() can tell me whether it has reached FINISHED. I keep the most recent task in a field and skip the launch while that task exists and is not FINISHED. An AsyncTask only reports FINISHED after its post-execute step has run on the main thread, so the next load never starts before the previous one's results are applied. I considered a boolean flag instead, but it would have to be cleared from inside FeedLoadTask, which would change another class. The status check keeps the fix here.

Example one: the active network exists but isConnected() is false. Today isNetworkAvailable returns true, "Start Payaming!" is logged and a task starts. With the new check it returns false and "No Internet in Payaming!" is logged instead. Example two: the feed takes 25 seconds. Today the ticks at 10 and 20 seconds each start another task, so three run at once. With the change, those two ticks see the stored task still RUNNING, log that the load is still running and start nothing. The tick at 30 seconds finds it FINISHED and starts one new load.

The rescheduling itself stays as it is. The postDelayed at the end of syncMessages runs on every path, including the skip path, so a skipped tick just waits for the next one. The existing log texts keep their wording. Only the still-running case gets its own line under the same tag.

The third weakness is in onTerminate. It removes registrationRunnable from registrationHandler but never touches syncHandler, so the two loops are torn down asymmetrically. onTerminate is mostly called on emulated processes, but where it does run it should stop both loops. Adding the matching removeCallbacks for syncRunnable is the whole fix. I leave any in-flight task alone rather than cancelling it, because FeedLoadTask probably does not check for cancellation and the process is going away anyway.

Some edge cases. The field starts null, so the first tick after onCreate behaves exactly as today when a connected network is present. If a task hangs inside its background work, the sync will keep skipping until it completes. I accept that, because piling more requests onto a hung connection would not help. The header comment describes the sync as starting FeedLoadTask whenever a network is reported, which stops being true, so it has to state the connected and finished conditions. The comment inside isNetworkAvailable also has to be rewritten. The new status check needs the android.os.AsyncTask import for AsyncTask.Status.

A test should pin three things. A disconnected but non-null NetworkInfo starts no task. A second tick while the stored task is RUNNING starts no new task but still reschedules the runnable. After onTerminate, neither handler holds its runnable.

@@ -3,7 +3,7 @@
  * registration check every two minutes and a message sync every ten seconds. The registration
  * check pauses any lesson playback through AmozeshContentActivity's static fields. After the first
  * run, it also opens RegisterActivity in a new task while the isRegistred preference is false. The
- * sync starts FeedLoadTask whenever a network is reported.
+ * sync starts FeedLoadTask when a network is connected and the previous load has finished.
  */
 package ir.telvara.project.amoozeshmaddahi;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,6 +30,8 @@
 	FavesDatabase database;
 	String newsUrl = "http://feeds.example/news.rss.xml";
 	ArrayList<FeedItem> newsItems = new ArrayList<FeedItem>();
+	// The most recent feed load, kept so that a new one is not started while it still runs.
+	FeedLoadTask feedLoadTask;
 
 	final void checkRegistration() {
 		// The preference key is spelled isRegistred and must match wherever it is written.
@@ -63,16 +66,26 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
-		// Any active network counts, whether or not it is connected.
-		return activeNetworkInfo != null;
+		// Only a network that is actually connected counts; one that is still connecting or
+		// has dropped cannot carry the feed request.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	private boolean isFeedLoadRunning() {
+		return feedLoadTask != null
+				&& feedLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	final void syncMessages() {
-		if (isNetworkAvailable()) {
+		if (!isNetworkAvailable()) {
+			Log.i("asdasds", "No Internet in Payaming!");
+		} else if (isFeedLoadRunning()) {
+			// The previous load has not finished yet; try again on the next tick.
+			Log.i("asdasds", "Payaming still running!");
+		} else {
 			Log.i("asdasds", "Start Payaming!");
-			new FeedLoadTask(this).execute();
-		} else {
-			Log.i("asdasds", "No Internet in Payaming!");
+			feedLoadTask = new FeedLoadTask(this);
+			feedLoadTask.execute();
 		}
 		syncHandler.postDelayed(syncRunnable, 10000);
 	}
@@ -98,6 +111,7 @@
 		super.onTerminate();
 		Log.i("asdasd", "App Closed!");
 		registrationHandler.removeCallbacks(registrationRunnable);
+		syncHandler.removeCallbacks(syncRunnable);
 	}
 
 }
